When a player-cards packet fails to decode partway through, the failure is swallowed, and callers cannot tell how much of the message is trustworthy. Several fields look valid even when nothing was read into them. The grid exists but is partly zero, the flags read false, and the scores sit at -1. A full, valid packet and a truncated one can look alike.

Callers need to know whether the whole packet decoded. If it did not, they need to know how far decoding got and what stopped it. Today's decode result and non-throwing behaviour should stay the same.

The decoder reads the packet in wire order inside a single try block. The catch is a bare "silently ignore parsing errors", and decode returns this whatever happened. The class comment admits this. A read failure leaves the earlier fields filled and the later ones at their defaults. It gives the caller no way to find out where that boundary fell.

For some fields a caller can guess from null. If cards is null, the card section failed. If reserveCards is null, the reserve section failed. That guessing breaks down for the rest.

cardGrid is allocated as new int[10][4] before any byte is read. A stream that ends inside the grid leaves a non-null grid whose remaining cells are zero, and zero is a perfectly legal signed byte. isOpen, isReady and isFinished default to false, which is also a legitimate decoded value. scoreA and scoreB default to -1, which could be real data as far as this class knows. So the defaults cannot serve as a signal.

What I want is an explicit record of progress. The sections fall naturally out of the layout: the card block and its count, then the grid, then the status ints and scores, then the reserve blocks and count. I will add a public int decodedStage with named constants STAGE_NONE, STAGE_CARDS, STAGE_GRID, STAGE_STATUS and STAGE_COMPLETE. I will set it at the end of each section, once every field in that section is assigned.

The meaning I will document is that a stage guarantees its section and every earlier one were read in full. It does not guarantee anything about a section that was only partly read. If the stream runs out between isReady and scoreA, isOpen is already true or false, but the stage remains STAGE_GRID. That is the honest contract. I will also add an isComplete() convenience that compares against STAGE_COMPLETE, because "did it all work" is the question most callers will ask.

Alongside the stage, I will keep the exception that stopped decoding in a public decodeError field. The catch then stores it instead of dropping it. The two exceptions the method throws itself, "card count " + len and "reserve count " + len, carry the offending count in their text. Keeping them lets a caller see why a packet was rejected, and not only that it was. I will rewrite the catch comment, since the error is no longer simply ignored.

I considered a single boolean "ok" flag. It answers only the full-or-nothing question. The class comment makes a point of the partial state, and the reserve-count case is exactly the one where everything but reserveCards is good. A caller may well want to use the scores and grid from such a packet, so a stage is worth its few extra lines. I also considered rethrowing the exception. MessageFactory calls new PlayerCardsMsg(base).decode(reader) directly and expects the object back, with no exception. Throwing would change that contract, so that is out.

decode can in principle be called more than once on the same instance. If it is, a stale STAGE_COMPLETE or an old exception from an earlier call would be misleading. So decode resets decodedStage to STAGE_NONE and decodeError to null before reading anything. The data fields are not reset there, as today. That is outside this task, and changing it would alter what a second decode leaves behind.

Take two examples. In the first, the card count is 13 and the stream ends after 20 grid bytes. Today, cards holds 13 values. cardGrid is non-null with rows 5 to 9 all zero. isOpen and isReady are false, and the scores are -1, and nothing says so. With the new fields, the same object additionally has decodedStage equal to STAGE_CARDS, which is 1. decodeError holds whatever the reader threw, and isComplete() is false.

In the second, everything is valid except a reserve count of 40. Today, all fields except reserveCards are set. With the new fields, decodedStage is STAGE_STATUS, which is 3. decodeError is the IndexOutOfBoundsException with message "reserve count 40". For a well-formed packet, decodedStage ends at STAGE_COMPLETE, decodeError stays null and isComplete() is true. A negative count fails at the array allocation with NegativeArraySizeException. It is caught the same way and leaves the stage at the last completed section.

The existing fields, defaults, return value and swallowing of exceptions are unchanged, so the factory call site keeps compiling and getting the same object. Tests should pin down a few things. A full packet ends at STAGE_COMPLETE with no error. Truncation inside each section stops at the preceding stage. A card count of 40 leaves STAGE_NONE with the "card count 40" exception. A reserve count of 40 leaves STAGE_STATUS. A second decode of a short stream on an instance that previously completed reports the new, lower stage.

@@ -20,6 +20,21 @@
     public boolean isReady = false;
     public boolean isFinished = false;
 
+    // How far decode got. Each stage means that section and every one before it was read in full;
+    // a section that failed partway may still have some of its fields assigned.
+    public static final int STAGE_NONE = 0;
+    // cards is set.
+    public static final int STAGE_CARDS = 1;
+    // cardGrid is set.
+    public static final int STAGE_GRID = 2;
+    // isOpen, isReady, scoreA, scoreB and isFinished are set.
+    public static final int STAGE_STATUS = 3;
+    // reserveCards is set, so the whole packet was decoded.
+    public static final int STAGE_COMPLETE = 4;
+    public int decodedStage = STAGE_NONE;
+    // The exception that stopped decode, or null if it ran to the end or has not run yet.
+    public Exception decodeError = null;
+
     public PlayerCardsMsg() {
     }
 
@@ -30,6 +45,8 @@
     @Override
     public Object decode(Object body) {
         ByteReader reader = (ByteReader) body;
+        decodedStage = STAGE_NONE;
+        decodeError = null;
         try {
             int[] tmpCards = new int[39];
             int idx = 0;
@@ -50,6 +67,7 @@
             for (idx = 0; idx < len; ++idx) {
                 cards[idx] = tmpCards[idx];
             }
+            decodedStage = STAGE_CARDS;
 
             // Each of the 40 cells is one signed byte, so values lie between -128 and 127.
             cardGrid = new int[10][4];
@@ -58,6 +76,7 @@
                     cardGrid[row][col] = reader.readByte();
                 }
             }
+            decodedStage = STAGE_GRID;
             isOpen = reader.readInt() > 0;
             isReady = reader.readInt() > 0;
             // This int is read but not kept, only to advance the reader to scoreA.
@@ -65,6 +84,7 @@
             scoreA = reader.readInt();
             scoreB = reader.readInt();
             isFinished = reader.readInt() > 0;
+            decodedStage = STAGE_STATUS;
 
             // This first 39-int block is read only to advance the reader. Its values are dropped,
             // and reserveCards comes from the second block.
@@ -86,9 +106,17 @@
             for (idx = 0; idx < len; ++idx) {
                 reserveCards[idx] = rawReserve[idx];
             }
+            decodedStage = STAGE_COMPLETE;
         } catch (Exception e) {
-            // silently ignore parsing errors
+            // Parsing errors are not thrown on; they are kept so that callers can tell a partial
+            // packet from a whole one.
+            decodeError = e;
         }
         return this;
     }
+
+    // True only if every section, reserveCards included, was decoded.
+    public boolean isComplete() {
+        return decodedStage == STAGE_COMPLETE;
+    }
 }
